The microphone-permission dialog always takes 92% of the screen width. Screens that want a narrower or full-width panel, such as tablets or landscape layouts, cannot ask for another width. Callers should be able to choose the width, while existing callers keep 92%.

Today the constructor reads the display width and multiplies it by a fixed 0.92d. It truncates the result to an int and passes it to window2.setLayout with a height of -2, so the dialog wraps its content vertically. The 0.92 is a literal buried in the constructor, so there is no way for a caller to influence it. The class comment also promises 92% as a fixed fact.

I want the existing two-argument constructor to stay as it is for callers. The settings helper, the audio source screen and the request-audio screen all build the dialog with a context and a callback, and they must keep getting a 92% panel. So that constructor delegates to a new three-argument constructor, passing a public DEFAULT_WIDTH_FRACTION of 0.92d. The three-argument constructor does the real work, and the only differences are that it checks the given fraction and multiplies by it. I prefer a constructor argument to a setter called after construction. The layout is applied in the constructor, and a later setter would have to redo setLayout and keep its own copy of the value. Accepting a pixel width instead would push the display-metrics lookup onto every caller.

The fraction has to be sensible. Zero or a negative value would give a zero or negative width. A negative width is also easily confused with the special -1/-2 layout constants. Anything above 1 overflows the screen. So I reject anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected too rather than slipping through both comparisons. The null check on context stays first in the working constructor, so it still runs for both entry points. The width comment has to say that its example is for the default fraction, and the class comment has to say 92% is the default.

Taking a 1080 px wide screen as the example: the two-argument constructor still gives (int) 993.6 = 993 px. The new constructor with 0.8 gives 864 px, and with 1.0 gives the full 1080 px. A value of 0 or 1.5 throws before any window layout happens. A test should cover the default width, a custom fraction, and the rejection of 0, values above 1, and NaN.

@@ -1,8 +1,8 @@
 /*
  * A microphone-permission dialog that reports the user's answer through a Boolean callback.
  * Tapping the allow text sets the allowed flag, passes true to the callback and dismisses; a
- * dismissal without that tap passes false. The window gets a transparent background and 92% of the
- * screen width.
+ * dismissal without that tap passes false. The window gets a transparent background and, by
+ * default, 92% of the screen width; callers may choose another fraction of the width.
  */
 package app.dialog2;
 
@@ -36,13 +36,23 @@
     public boolean allowed;
     public final Function1<Boolean, Unit> resultCallback;
 
+    /** Share of the screen width used when no fraction is given. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.92d;
+
     public MicPermissionDialog(Context context, Function1<? super Boolean, Unit> consumer2) {
+        this(context, consumer2, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public MicPermissionDialog(Context context, Function1<? super Boolean, Unit> consumer2, double widthFraction) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.resultCallback = (Function1<Boolean, Unit>) consumer2;
-        // The width is truncated to whole pixels: a 1080 px wide screen gives 993 px. The height
-        // is -2, so the dialog wraps its content.
-        final int i = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92d);
+        // The width is truncated to whole pixels: at the default fraction a 1080 px wide screen
+        // gives 993 px. The height is -2, so the dialog wraps its content.
+        final int i = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
         final Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
